An attacker row says only whether a hit was critical. When it is not, nothing records why: the attacker may have been on the ground, still rising, sprinting or in water, or short on charge. These cases are mixed into one false. When checking rows against expected criticals we need to tell them apart, and also to tell them from rows with no attacker sample at all. Each attacker state should carry a small fixed code naming the first condition that stopped the critical, with a distinct code when the hit is critical. The existing critical flag must keep its meaning.

Today `landsCritical` folds four separate conditions into one boolean. It builds `falling` from `!grounded && own.fallBlocks() > 0.0`, builds `hindered` from the five posture traits, and returns `falling && !hindered && own.swingCharge() > CRITICAL_COOLDOWN`. The `unseen` path passes a literal `false`. So a `critical` of false can come from five different situations, and the row cannot say which one. The inputs are all on the record, so the reason could in principle be worked out again later. That is awkward, though. The unseen case can only be guessed from the sentinel values, and every consumer would need its own copy of the rule order. The rule belongs here, where the critical decision is made.

I will add one trailing `int` component, `criticalMiss`, and a set of public constants for it. `MISS_NONE` (0) means the hit is critical. After it come `MISS_UNSEEN`, `MISS_GROUNDED`, `MISS_NOT_FALLING`, `MISS_HINDERED` and `MISS_UNDERCHARGED`, numbered 1 to 5. Plain int codes fit the record's style, which already uses `int weapon` and `int modeOfPlay` as codes. An enum would be nicer in Java, but it would make every table writer map it back to a number anyway.

I will not keep `landsCritical` and add a second function beside it. I will replace it with `criticalMiss`, which returns the first failing condition. `seen` then derives `critical` as `miss == MISS_NONE`. That keeps a single copy of the rule, so the flag and the code cannot drift apart. The order of checks is ground, then fall, then hindrance, then charge. It follows the order in which the old expression read. It also gives the most basic blocker: a sprinting player on the ground is reported as grounded, not as hindered.

I need to keep the old boolean exactly. The old `falling` used `fallBlocks() > 0.0`, and the obvious rewrite `fallBlocks() <= 0.0` behaves differently for NaN. NaN fails `> 0.0`, so the old code treats it as not falling, but NaN also fails `<= 0.0`, so the rewrite would let it through. I will write the test as `!(own.fallBlocks() > 0.0)` so that NaN still ends as `MISS_NOT_FALLING`. The charge test keeps `swingCharge() > CRITICAL_COOLDOWN` unchanged. NaN or exactly 0.9 still fall to `MISS_UNDERCHARGED`, which matches the comment that exactly 0.9 is not critical. The hindered expression is the same five traits joined by or.

Take an airborne attacker with `fallBlocks` 1.5, no posture traits and charge 0.9. Today the result is `critical=false` and nothing more. After the change it is still `critical=false`, with `criticalMiss=5`, undercharged. With charge 0.95 and sprinting, the result is false with code 4. With charge 0.95 and no traits, it is `critical=true` with code 0. With `grounded` true it is code 2 whatever the other fields say. With a null sample, `of` goes to `unseen`, which now reports `MISS_UNSEEN` (1) next to its `false`. Before, that case looked the same as any other miss.

Adding a record component changes the canonical constructor. Inside the class, both `unseen` and `seen` build through it, and both get the new argument. Callers go through `AttackerState.of(...)` and the accessors, so they keep compiling and see the same values for every existing field. Any place that calls `new AttackerState(...)` directly would have to pass the extra int. Construction probably happens only through `of`, but that should be checked before merging. The generated `equals`, `hashCode` and `toString` pick up the new field on their own. This is harmless because the new field is a pure function of fields already compared.

The table writer that reads `row.attacker()` does not emit the new code yet. Putting it in an output table would be a stored-format change, and it is better done on its own, so I leave the writer as it is. The code is available to anything that wants it.

Documentation needs a new `@param criticalMiss` line. The constants get one-line javadocs stating the condition each one names. The comment above the critical function should say that it returns the first failing condition and give the order. The comment in `unseen` should say that the miss is reported as unseen.

A test should pin the order and the boundaries. Grounded and sprinting gives 2. Airborne with fall 0.0 gives 3. Falling and climbing with full charge gives 4. Falling with charge exactly 0.9 gives 5, and with 0.9001 gives 0 and `critical` true. A null sample gives 1. For a spread of inputs the test should also assert that `critical()` equals `criticalMiss() == MISS_NONE`, so the flag's old behaviour is locked in.

@@ -17,6 +17,8 @@
  * @param grounded whether the attacker is on the ground for this row
  * @param posture movement traits of the attacker
  * @param critical whether this hit counts as a critical strike: falling, not hindered, and charged above 0.9
+ * @param criticalMiss the first condition that stopped a critical, one of the {@code MISS_} codes;
+ *                     {@link #MISS_NONE} when the hit is critical
  */
 public record AttackerState(
         int weapon,
@@ -28,13 +30,27 @@
         double fallBlocks,
         boolean grounded,
         PlayerPosture posture,
-        boolean critical
+        boolean critical,
+        int criticalMiss
 ) {
 
     /**
      * The charge must be strictly above this; exactly 0.9 is not critical.
      */
     private static final double CRITICAL_COOLDOWN = 0.9;
+
+    /** The hit is critical; nothing stopped it. */
+    public static final int MISS_NONE = 0;
+    /** No sample of the attacker, so no fall is known. */
+    public static final int MISS_UNSEEN = 1;
+    /** The attacker is on the ground. */
+    public static final int MISS_GROUNDED = 2;
+    /** Airborne but not falling, such as still rising. */
+    public static final int MISS_NOT_FALLING = 3;
+    /** Falling, but climbing, submerged, blind, riding or sprinting. */
+    public static final int MISS_HINDERED = 4;
+    /** Falling and unhindered, but the charge is not above the threshold. */
+    public static final int MISS_UNDERCHARGED = 5;
 
     /**
      * Grounded comes from the caller, so it is reported even without a sample.
@@ -45,13 +61,14 @@
 
     private static AttackerState unseen(boolean grounded) {
         // Weapon code 0 is HeldItemFamily.UNSEEN. With no sample there is no fall, and the hit is
-        // never critical.
+        // never critical; the miss is reported as unseen.
         return new AttackerState(0, HeldItemFamily.UNSEEN_MATERIAL, -1.0, -1, -1.0, -1.0, 0.0,
-                grounded, PlayerPosture.NEUTRAL, false);
+                grounded, PlayerPosture.NEUTRAL, false, MISS_UNSEEN);
     }
 
     private static AttackerState seen(PlayerSample own, boolean grounded) {
         String material = own.handMaterial();
+        int miss = criticalMiss(own, grounded);
         return new AttackerState(
                 HeldItemFamily.familyCode(material),
                 material,
@@ -62,16 +79,26 @@
                 own.fallBlocks(),
                 grounded,
                 own.posture(),
-                landsCritical(own, grounded)
+                miss == MISS_NONE,
+                miss
         );
     }
 
     // A critical needs a falling attacker with enough charge and no climbing, water, blindness, riding or sprinting.
-    private static boolean landsCritical(PlayerSample own, boolean grounded) {
+    // Returns the first condition that fails, checked in order: ground, fall, hindrance, charge.
+    private static int criticalMiss(PlayerSample own, boolean grounded) {
+        if (grounded) {
+            return MISS_GROUNDED;
+        }
+        // A player airborne with zero fall distance, such as one still rising, is not falling.
+        if (!(own.fallBlocks() > 0.0)) {
+            return MISS_NOT_FALLING;
+        }
         PlayerPosture body = own.posture();
-        // A player airborne with zero fall distance, such as one still rising, is not falling.
-        boolean falling = !grounded && own.fallBlocks() > 0.0;
         boolean hindered = body.climbing() || body.submerged() || body.blind() || body.riding() || body.sprinting();
-        return falling && !hindered && own.swingCharge() > CRITICAL_COOLDOWN;
+        if (hindered) {
+            return MISS_HINDERED;
+        }
+        return own.swingCharge() > CRITICAL_COOLDOWN ? MISS_NONE : MISS_UNDERCHARGED;
     }
 }
